A panel that takes a while to build shows only a fixed "loading" text under the spinner, so users cannot tell how far it has got. Panels should be able to show a short, changeable detail line, such as the current step, while the background load runs.

While `loadingFlag` is set, `paint` fills the panel dark, draws the spinner and draws `loadingText` centred at `baseline`, just below the spinner. That text is always the same. The only other text channel is `message`, and `paint` only reaches the message branch when `loadingFlag` is false. So a subclass whose `createContent` runs for a long time cannot tell the user anything during the load. For example, a panel that fetches several lists shows "loading" from start to finish, with nothing else.

I considered reusing `setMessage` and swapping out `loadingText`, but both would be wrong. `setMessage` changes `interactive`, can change the spinner's visibility and sets `content.transitioning`, and none of that is meant for the load phase. Replacing `loadingText` would drop the generic header that every panel shows. A separate detail line keeps "loading" as the heading. It appears only in the loading branch of `paint`, so once the loader clears `loadingFlag` the line disappears by itself and nothing needs resetting.

I will add `setLoadingDetail(String)`. It runs the key through `Localizer.translate`, as `setMessage` does, and then calls `requestRepaint`. Passing null hides the line. The value is probably set from the loader thread inside `createContent` and read on the paint thread. So the field is volatile, which lets the painter see the newest value without taking the panel's lock. `requestRepaint` is probably safe to call off the UI thread, as `setMessage` already calls it, but that still has to be checked.

The detail line is drawn in `MainScreen.fontSmall`, one line below the loading text. Its y position is computed while the graphics font is still `fontNormal`, so it sits at `baseline` plus the normal font height and uses the same anchor, 17. For example, with `setLoadingDetail("contacts")` during a load, the panel now shows "loading" and, under it, the translated "contacts". With no call, or after `setLoadingDetail(null)`, the output is exactly as it is today. A test should check that nothing extra is drawn when the detail is null, and that the detail is never painted after `loadingFlag` goes false.

@@ -23,6 +23,7 @@
 	protected TabPanel content;
 	
 	protected LocalizedText loadingText = new LocalizedText("loading");
+	protected volatile String loadingDetail = null;
 	protected String message = null;
 	protected boolean interactive = false;
 	protected String pendingTab = null;
@@ -118,6 +119,18 @@
 		requestRepaint();
 	}
 	
+	/**
+	 * Sets a line shown below the loading text while the loader runs, for example the step that
+	 * createContent is working on. A null detail hides the line.
+	 */
+	public final void setLoadingDetail(String detail) {
+		if (detail != null)
+			this.loadingDetail = Localizer.translate(detail);
+		else
+			this.loadingDetail = null;
+		requestRepaint();
+	}
+	
 	@Override
 	public final void paint(Graphics g) {
 		if (!this.isVisible()) return;
@@ -135,6 +148,12 @@
 						posX+width/2, 
 						baseline, 
 						17);
+				String detail = loadingDetail;
+				if (detail != null) {
+					int detailY = baseline + g.getFont().getHeight();
+					g.setFont(MainScreen.fontSmall);
+					g.drawString(detail, posX+width/2, detailY, 17);
+				}
 			}
 			else {
 		        if (message != null) {
